Every case in the critical path tests begins by building the same three-task plan by hand, then checks the tasks one by one with separate true and false assertions. That is repetitive, and it leaves gaps: apart from the first case, each test says nothing about at least one of the three tasks, so a wrong critical flag there goes unnoticed. Set the common plan up once for all cases, and have each case state the complete set of critical tasks, with a failure that names them. The existing scenarios and the date and slack checks must stay.

All four tests open with a call to plan(), which creates a company and assigns first, second and parallel. No test uses a different plan, so the call is only ceremony, and forgetting it in a new test would leave the fields null. The second repetition is in the checks: a run of assertTrue and assertFalse on isCritical(), which together try to say which tasks are on the path.

The second repetition hides a real weakness. Only the first test looks at all three tasks. The one that switches the path on checks parallel and first but not second. The deadline test checks only parallel. The finished-task test checks first and second but not parallel. If computing the path with a deadline wrongly cleared the flag on the chain, the deadline test would still pass today, because it asks only whether parallel is critical and whether its slack is 0.

For the setup, I make plan() a JUnit @Before method. It has to become public for that, and it keeps its name, its body and its comment. JUnit runs it before each test, so every case still gets its own fresh company, and a change made by one test cannot reach another. I do not move compute() into the setup as well: the deadline test sets the deadline before the first computation, and folding compute() in would quietly change that scenario into a recomputation.

For the checks, I want one assertion that takes the expected critical tasks and compares them with the actual ones. I considered passing Task objects and comparing lists of them, but that would rest on how Task implements equality and would print whatever its toString gives. Collecting the field names as strings avoids both. The helper walks first, second, parallel in that fixed order, adds the name of each critical one to a list, and compares that list with the expected names. The callers therefore have to give the names in the same order, which is the order the plan comment uses, and the helper's comment says so.

Take the deadline test. Suppose the computation marks parallel as critical but drops the chain. Under the present lines assertTrue(parallel.isCritical()) passes and nothing else about the flags is examined. Under the new lines the expected list is first, second, parallel while the actual list is just parallel, so the assertion fails and shows both lists. For the correct result of the first test, the actual list is first, second, which equals the expected one, just as the three separate assertions accept it now.

The tightened expectations need to follow from the plan rather than from a guess. The chain takes one plus two days, so with parallel stretched to 40 * HOUR, five working days at eight hours each, second ends two working days before the project and should not be critical; only parallel is expected. A deadline on parallel does not change what sets the project end, so first and second stay expected beside it. Finishing first leaves parallel with its spare two days, so second alone is expected. These newly stated flags are my inference from the durations, and a run of the tests still has to confirm them against the production computation.

The numeric checks stay as separate assertions: the critical end date of parallel at date(9, 17), its slack of 16 * HOUR in the first test and of 0 in the deadline test. They say something the set of names cannot. The switching test also keeps its direct rescheduleTree call after the duration change and does not use compute() a second time there, because its point is that setShowCriticalPath(true) triggers the computation itself.

What remains is imports. assertTrue and assertFalse lose their last uses and go, while Before and the three java.util types come in. The tests keep their names and their throws clauses, since I have not checked whether calls such as changeDuration or date declare checked exceptions. No production code is touched, so the only difference anyone can notice is that these tests now fail in cases they used to let through.

@@ -6,11 +6,14 @@
 import static com.raltalin.jpm.core.TaskSchedulingTest.date;
 import static com.raltalin.jpm.core.TaskSchedulingTest.link;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import com.raltalin.jpm.i18n.I18nTexts;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,7 +32,8 @@
     }
 
     /** first (1 day) then second (2 days), and parallel (1 day) beside them. */
-    private void plan() throws Exception {
+    @Before
+    public void plan() throws Exception {
         company = company();
         first = addTask(company, 8 * HOUR);
         second = addTask(company, 16 * HOUR);
@@ -42,14 +46,26 @@
         company.computeCriticalPath();
     }
 
+    /** Exactly the named tasks are critical; names go in the order first, second, parallel. */
+    private void assertCriticalTasks(String... expected) {
+        List<String> critical = new ArrayList<>();
+        if (first.isCritical()) {
+            critical.add("first");
+        }
+        if (second.isCritical()) {
+            critical.add("second");
+        }
+        if (parallel.isCritical()) {
+            critical.add("parallel");
+        }
+        assertEquals(Arrays.asList(expected), critical);
+    }
+
     @Test
     public void chainSettingTheProjectEndIsCriticalAndTaskWithSlackIsNot() throws Exception {
-        plan();
         compute();
 
-        assertTrue(first.isCritical());
-        assertTrue(second.isCritical());
-        assertFalse(parallel.isCritical());
+        assertCriticalTasks("first", "second");
         // parallel may end as late as the project, two working days later
         assertEquals(date(9, 17), parallel.getCriticalDateForEndDate());
         assertEquals(16 * HOUR, parallel.slack);
@@ -58,35 +74,30 @@
     /** View > Tracking Gantt and the Gantt's button switch the path on after changes made while it was hidden. */
     @Test
     public void switchingThePathOnComputesItAgain() throws Exception {
-        plan();
         compute();
         parallel.changeDuration(40 * HOUR);
         TaskPlanner.rescheduleTree(company.getRootTask());
 
         company.setShowCriticalPath(true);
 
-        assertTrue(parallel.isCritical());
-        assertFalse(first.isCritical());
+        assertCriticalTasks("parallel");
     }
 
     @Test
     public void deadlineTakesTheSlackAway() throws Exception {
-        plan();
         parallel.setDeadlineDate(date(7, 17));
         compute();
 
-        assertTrue(parallel.isCritical());
+        assertCriticalTasks("first", "second", "parallel");
         assertEquals(0, parallel.slack);
     }
 
     @Test
     public void finishedTaskIsNeverCritical() throws Exception {
-        plan();
         compute();
         first.changeCompletion(100);
         compute();
 
-        assertFalse(first.isCritical());
-        assertTrue(second.isCritical());
+        assertCriticalTasks("second");
     }
 }
